The printing tests fill each LaTeX template and run pdflatex or xelatex, but everything they produce lands in the JUnit temporary folder and is deleted when the test ends. The tests only check that the PDF is larger than 1000 bytes and that certain text appears in the filled template. Nobody can look at the real printouts to see whether the layout is right.

There should be an opt-in way to keep the printouts. When the system property `druck.behalten` names a folder, each test run should leave there the PDF and the filled template of every print. Each file should be named after its template, so prints made in the same test do not overwrite each other. Without the property, the tests should behave exactly as they do now.

Today `drucke` builds everything inside `ausgabe`, the `@TempDir` folder. It copies the include file and the logo there and writes the filled template as `temp.tex`. It then starts LaTeX with `-jobname=druck`, so the result is always `druck.pdf`. The helper asserts a zero exit code and a PDF size above 1000 bytes, then returns the text of `temp.tex`. That size check is the only look any test takes at the PDF.

Because the file names are fixed, a second print within the same test overwrites the first. `aufgabeUndAufgabenliste` prints twice and the brief test prints three times. Once the test finishes, JUnit removes the whole folder. A broken table, a missing logo or a page break in the wrong place all pass silently as long as the text and the byte count look right. So the gap is one of inspection, not of assertions. I want a way to get the real output onto disk when someone asks for it.

A system property is the natural switch. It can be given on the Maven or IDE command line, it costs nothing when absent, and it needs no change to the build. I read it inside `drucke` on every call instead of storing it in a field. That way a test can set it for a moment and restore it afterwards. A field would be fixed when the test instance is built, and the option could not be tested without restarting the JVM.

The files need stable, distinct names, and `druck.pdf` cannot be one of them. The most telling name is the template itself: `aufgabe.tex`, `aufgabenliste.tex`, `velometrik-brief.tex`, `jonas-brief.tex`, `velometrik-briefliste.tex` and `velometrik-rechnung.tex` are all different. `drucke` only receives an `InputStream`, so it cannot recover that name, and I give it a new first parameter carrying the template's file name. I strip a trailing `.tex` to form the base. The PDF and the filled template are then copied to `<base>.pdf` and `<base>.tex`.

I considered passing the name to LaTeX through `-jobname` instead of copying. That would change what the helper reads back, and it would leave the files in the deleted folder anyway. Copying afterwards leaves the compile step and the returned text exactly as they are.

The copy happens only after both assertions have passed. A failed compile still reports through the existing `assertEquals` with the LaTeX log, so nothing about failure reporting changes. The target folder is created with `Files.createDirectories` if it does not exist. Both copies use `REPLACE_EXISTING`, so a second run into the same folder simply refreshes the files. A blank property is treated like an absent one, so passing an empty `-Ddruck.behalten=` does nothing surprising.

Because `drucke` is private, changing its signature affects only this class. Every call site passes its template name: the two prints in `aufgabeUndAufgabenliste`, the loop variable `vorlage` in the brief test (which is already the bare file name), the brief list, and the invoice. I also extend the helper's Javadoc so it mentions the new behaviour.

Take two examples. With the property unset, `drucke("aufgabe.tex", …)` behaves as today: it compiles, asserts, and returns the filled text, and the temporary folder disappears afterwards. Now suppose the property is set to a folder `out`. The brief test then leaves `out/velometrik-brief.pdf`, `out/velometrik-brief.tex`, `out/jonas-brief.pdf`, `out/jonas-brief.tex`, `out/velometrik-briefliste.pdf` and `out/velometrik-briefliste.tex`. Under the present lines, all three of those prints would have ended as one `druck.pdf` that then vanished.

The option itself should be pinned down by a test. The test takes its own `@TempDir` as a parameter and points the property at a not-yet-existing subfolder `drucke` inside it. It prints the task list and then restores the previous property value in a `finally` block, so it cannot leak into other tests. It checks two things: `aufgabenliste.pdf` there is larger than 1000 bytes, and `aufgabenliste.tex` there contains the heading with the order number. This covers directory creation, the name derivation and the content of both copies at once.

No existing check is loosened. Every assertion in the other tests stays as it is, and the returned text still comes from `temp.tex` in the temporary folder.

@@ -56,8 +56,12 @@
 	DruckTest() throws YException {
 	}
 
-	/** füllt die Vorlage wie die Druckbefehle, übersetzt sie mit LaTeX und gibt die gefüllte Datei zurück */
-	private String drucke(InputStream vorlage, String latex, String tabelle, String attribut, String wert) throws Exception {
+	/**
+	 * füllt die Vorlage wie die Druckbefehle, übersetzt sie mit LaTeX und gibt die gefüllte Datei zurück;
+	 * nennt die Systemeigenschaft druck.behalten einen Ordner, landen PDF und gefüllte Vorlage unter dem
+	 * Namen der Vorlage dort
+	 */
+	private String drucke(String name, InputStream vorlage, String latex, String tabelle, String attribut, String wert) throws Exception {
 		// The template pulls in these files by relative name, so they are copied into the LaTeX
 		// working folder. Invoices use the amitare copies. REPLACE_EXISTING is needed because one
 		// test may print several times into the same folder.
@@ -79,6 +83,15 @@
 		assertEquals(0, process.waitFor(), protokoll);
 		// More than 1000 bytes is taken as a sign that the PDF has real content.
 		assertTrue(Files.size(ausgabe.resolve("druck.pdf")) > 1000);
+		// The temporary folder is deleted after the test. On request the printout is kept under the
+		// template's name, so several prints in one test do not overwrite each other.
+		String behalten = System.getProperty("druck.behalten");
+		if (behalten != null && !behalten.isBlank()) {
+			Path ziel = Files.createDirectories(Path.of(behalten));
+			String basis = name.endsWith(".tex") ? name.substring(0, name.length() - 4) : name;
+			Files.copy(ausgabe.resolve("druck.pdf"), ziel.resolve(basis + ".pdf"), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(ausgabe.resolve("temp.tex"), ziel.resolve(basis + ".tex"), StandardCopyOption.REPLACE_EXISTING);
+		}
 		return Files.readString(ausgabe.resolve("temp.tex"));
 	}
 
@@ -97,14 +110,14 @@
 		aufgabe.setAsString("vermerk", "Kunde {bringt} Rad");
 		aufgabe.save();
 
-		String tex = drucke(new FileInputStream(new File(jarOrdner, "aufgabe.tex")), "pdflatex", "aufgabe", "aufgabe_id", aufgabe.getAsString("aufgabe_id"));
+		String tex = drucke("aufgabe.tex", new FileInputStream(new File(jarOrdner, "aufgabe.tex")), "pdflatex", "aufgabe", "aufgabe_id", aufgabe.getAsString("aufgabe_id"));
 		assertTrue(tex.contains("Aufgabe: Sattel \\& Lenker\\_100\\%"), tex);
 		// Person 2 is Erika Muster, and priority 3 prints as "hoch".
 		assertTrue(tex.contains("Verantwortlicher: & Erika Muster"), tex);
 		assertTrue(tex.contains("Priorität: & hoch"), tex);
 		assertTrue(tex.contains("Kunde \\{bringt\\} Rad"), tex);
 
-		tex = drucke(new FileInputStream(new File(jarOrdner, "aufgabenliste.tex")), "pdflatex", "auftrag", "auftr_id", auftrag.getAsString("auftr_id"));
+		tex = drucke("aufgabenliste.tex", new FileInputStream(new File(jarOrdner, "aufgabenliste.tex")), "pdflatex", "auftrag", "auftr_id", auftrag.getAsString("auftr_id"));
 		assertTrue(tex.contains("Aufgaben zum Auftrag " + auftrag.getAsString("nummer")), tex);
 		// The two empty cells are the columns between the title and the responsible person.
 		assertTrue(tex.contains("Sattel \\& Lenker\\_100\\% &  &  & Erika Muster & hoch"), tex);
@@ -139,7 +152,7 @@
 		String id = brief.getAsString("brief_id");
 
 		for (String vorlage : new String[] {"velometrik-brief.tex", "jonas-brief.tex"}) {
-			String tex = drucke(vorlage("/braleRia/druckvorlagen/" + vorlage), "xelatex", "brief", "brief_id", id);
+			String tex = drucke(vorlage, vorlage("/braleRia/druckvorlagen/" + vorlage), "xelatex", "brief", "brief_id", id);
 			assertTrue(tex.contains("Radhaus Schmidt GmbH\\\\"), tex);
 			// In Java source, this is a TeX line break followed by a newline, so street and town
 			// sit on separate lines.
@@ -147,7 +160,7 @@
 			assertTrue(tex.contains("Petra Schmidt") && tex.contains("Jonas Beispiel"), tex);
 			assertTrue(tex.contains("08.12.2026") && tex.contains("Mit freundlichen Grüßen"), tex);
 		}
-		String tex = drucke(vorlage("/braleRia/druckvorlagen/velometrik-briefliste.tex"), "pdflatex", "auftrag", "auftr_id", auftrag.getAsString("auftr_id"));
+		String tex = drucke("velometrik-briefliste.tex", vorlage("/braleRia/druckvorlagen/velometrik-briefliste.tex"), "pdflatex", "auftrag", "auftr_id", auftrag.getAsString("auftr_id"));
 		assertTrue(tex.contains(id + " & 08.12.2026 & Ihre Sitzanalyse & Jonas Beispiel & Petra Schmidt"), tex);
 	}
 
@@ -155,7 +168,7 @@
 	void rechnung() throws Exception {
 		YRORechnung rechnung = new YRORechnung(session);
 		rechnung.fetch(1);
-		String tex = drucke(vorlage("/amitare/druckvorlagen/velometrik-rechnung.tex"), "xelatex", "rechnung", "nummer", rechnung.getAsString("nummer"));
+		String tex = drucke("velometrik-rechnung.tex", vorlage("/amitare/druckvorlagen/velometrik-rechnung.tex"), "xelatex", "rechnung", "nummer", rechnung.getAsString("nummer"));
 		assertTrue(tex.contains("Rechnung RE-2026-001") && tex.contains("01.12.2026"), tex);
 		assertTrue(tex.contains("Radhaus Schmidt GmbH") && tex.contains("1249,50 EUR"), tex);
 
@@ -163,6 +176,23 @@
 		JButton drucken = TestDatenbank.finde(new PanDruckRechnung(null, rechnung), JButton.class, null);
 		// Headless mode throws once the file chooser is reached.
 		assertThrows(HeadlessException.class, drucken::doClick);
+	}
+
+	@Test
+	void gedruckteDateienWerdenAufWunschBehalten(@TempDir Path behalten) throws Exception {
+		String vorher = System.getProperty("druck.behalten");
+		// The subfolder does not exist yet, so the print must create it.
+		System.setProperty("druck.behalten", behalten.resolve("drucke").toString());
+		try {
+			drucke("aufgabenliste.tex", new FileInputStream(new File(jarOrdner, "aufgabenliste.tex")), "pdflatex", "auftrag", "auftr_id", auftrag.getAsString("auftr_id"));
+		} finally {
+			if (vorher == null) System.clearProperty("druck.behalten");
+			else System.setProperty("druck.behalten", vorher);
+		}
+		// The PDF and the filled template carry the template's name instead of druck and temp.
+		assertTrue(Files.size(behalten.resolve("drucke").resolve("aufgabenliste.pdf")) > 1000);
+		String tex = Files.readString(behalten.resolve("drucke").resolve("aufgabenliste.tex"));
+		assertTrue(tex.contains("Aufgaben zum Auftrag " + auftrag.getAsString("nummer")), tex);
 	}
 
 	@Test
